The medication chart places its dashed threshold line using only the y range of the plotted points, padded by 0.2 on each side. When the threshold is well above or below every point, the line lands outside that range and probably off the canvas, so the reference the user is meant to compare against silently disappears. Callers need a way to ask for the vertical range to also take in the threshold, with the same margin the points get, so the line always stays in view. Existing callers should keep today's behaviour unless they opt in.

Today the drawer finds the smallest and largest y value among the points, subtracts 0.2 from the first and adds 0.2 to the second, and that padded pair, lowerY and upperY, is handed to Scales.yOf for every point, every segment end and the dashed threshold line alike. The threshold plays no part in computing that range. It is only mapped through it afterwards.

That is the cause of the gap. With y values 1.0, 2.5 and 3.0 the range is 0.8 to 3.2. A threshold of 2.0 lands between the grid lines as intended. A threshold of 5.0, however, lies 1.8 above the upper bound. yOf probably maps it above the top edge, and the dashed line is drawn where nobody can see it. The chart then looks as if no threshold were configured, which is misleading for exactly the readings where the comparison matters most.

I want this as an opt-in. Some screens may prefer that the points fill the full height, and they may accept losing an out-of-range line. The six-argument constructor stays as it is and delegates with the option off, so the Kotlin screen that builds the drawer with six positional arguments compiles and draws exactly as before. A seven-argument constructor accepts a boolean, stored in a public final field fitThreshold next to the other settings, in keeping with how this class exposes its configuration.

The alternative the code suggests is to clamp the line's y coordinate to the canvas height after yOf. That keeps the line visible, but it puts it at a false position relative to the points, so a line at 5.0 would look like a line at 3.2. Widening the range instead keeps one consistent mapping for points, segments and the threshold. The existing comment already relies on that mapping to line the dash up with points of equal value.

The widening happens right after upperY is computed and before anything is drawn, so the dashed line, the segments and the circles all use the same bounds. When the option is on and threshold is non-null, lowerY becomes the smaller of itself and threshold minus 0.2, and upperY becomes the larger of itself and threshold plus 0.2. The threshold therefore gets the same 0.2 margin the extreme points get. The x extent is untouched.

Worked through with the points above: with the option on and a threshold of 5.0, the range goes from 0.8 to 5.2 instead of 0.8 to 3.2, and the dashed line sits 0.2 below the top. With a threshold of 2.0 the range stays 0.8 to 3.2, because 1.8 and 2.2 already fall inside it, so the picture is identical to today's. A threshold of 3.1 sits inside the old range but within the margin, so upperY rises to 3.3. I accept that small shift so that the margin stays uniform.

Edge cases to consider: a null threshold skips the widening, since the condition checks for null, so nothing changes and no line is drawn. An empty point list still draws nothing, because the whole block is guarded by the isEmpty check. A single point still yields a range and a circle, and the threshold can now stretch it. The class header comment and the comment above the dashed line both describe the padded range, so both get a sentence about the option to stay accurate.

A test should pin down several things. With the option off, the bounds for any threshold equal min minus 0.2 and max plus 0.2. With it on, a threshold above the maximum or below the minimum extends the matching bound to threshold plus or minus 0.2. A threshold strictly between the minimum and maximum leaves both bounds unchanged. A null threshold with the option on behaves like the option off.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart onto a canvas draw scope when invoked. Each SymptomTally supplies an x value
  * (count), a y value (threshold) and a highlighted flag. Passes over the points first find the
- * padded y range and the x extent. Drawing then runs back to front: five horizontal grid lines, an
+ * padded y range and the x extent; when fitThreshold is set, the y range is widened so that it
+ * also covers the threshold with the same padding. Drawing then runs back to front: five
+ * horizontal grid lines, an
  * optional dashed line at the constructor's threshold, one segment per consecutive pair of points,
  * and a circle per point on top. An empty list draws nothing.
  */
@@ -49,14 +51,28 @@
     public final long thresholdColor;
     public final long lineColor;
     public final long highlightColor;
+    /**
+     * When true and a threshold is set, the y range is widened to take in the threshold, so the
+     * dashed line is never placed beyond the canvas edges. Off by default.
+     */
+    public final boolean fitThreshold;
 
     public ChartDrawer(List points, Double threshold, long gridColor, long thresholdColor, long lineColor, long highlightColor) {
+        this(points, threshold, gridColor, thresholdColor, lineColor, highlightColor, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller ask for the y range to take in
+     * the threshold.
+     */
+    public ChartDrawer(List points, Double threshold, long gridColor, long thresholdColor, long lineColor, long highlightColor, boolean fitThreshold) {
         this.points = points;
         this.threshold = threshold;
         this.gridColor = gridColor;
         this.thresholdColor = thresholdColor;
         this.lineColor = lineColor;
         this.highlightColor = highlightColor;
+        this.fitThreshold = fitThreshold;
     }
 
     @Override
@@ -89,6 +105,12 @@
             // The largest y value is padded by 0.2 as well; in the same example the upper bound is
             // 3.2, so the extreme points sit 0.2 inside the 0.8 to 3.2 range.
             double upperY = maxY + 0.2d;
+            if (fitThreshold && threshold != null) {
+                // Widens the padded range so the threshold gets the same 0.2 margin as the extreme
+                // points; a threshold between the smallest and largest y values leaves it as is.
+                lowerY = Math.min(lowerY, threshold.doubleValue() - 0.2d);
+                upperY = Math.max(upperY, threshold.doubleValue() + 0.2d);
+            }
             Iterator it3 = list.iterator();
             if (!it3.hasNext()) {
                 throw new NoSuchElementException();
@@ -114,7 +136,8 @@
             Number number = threshold;
             if (number != null) {
                 // Uses the same padded y range as the points, so the dashed line lines up with
-                // points of equal value.
+                // points of equal value; with fitThreshold that range already covers the
+                // threshold, so the line stays inside the canvas.
                 float thresholdY = Scales.yOf((float) upperY, (float) lowerY, drawScope, number.doubleValue());
                 long thresholdStart = Offset.of(0.0f, thresholdY);
                 long thresholdEnd = Offset.of(Dimensions.width(drawScope.size()), thresholdY);
